The search screen always opens on the activities tab. A caller that already knows what the user wants, such as a shop page where goods are the natural target, cannot open the screen on the goods or buyers tab. The user has to tap the tab first, and that tap fires a request with whatever is in the box, even when it is still empty. Callers should be able to choose the starting tab when they create the fragment. The first keyword search should then go to that tab. Existing callers that pass only a shop id must behave exactly as they do today.

Today the fragment keeps the active tab in the string field `type`, initialised to "1". `clickSearch` reads it to pick the endpoint: "1" posts to activity_list, "2" to searchGoods, and anything else to searchUser. The only way to change `type` is a click on `zh`, `xl` or `jg` in `onViewClicked`. `newInstance` takes nothing but the shop id. A screen opened from a shop therefore always starts on activities, which is probably also what the layout shows first, since the field defaults to "1".

For a shop this start is awkward. The caller passes `Shopid` to `newInstance`, and goods are the obvious thing to search inside a shop. To get there the user has to tap the goods label. That tap runs `startRequestData(search)` straight away without `checkInputKey`, so with an empty box it posts a blank `name`. Until the user taps, a typed keyword goes to the activity endpoint.

The option I want is a starting tab chosen by the caller. The one-argument factory keeps its meaning, so the existing `newInstance(Shopid)` call site compiles unchanged and opens exactly as before. A second factory takes the shop id plus the tab as "1", "2" or "3", the same strings `type` already uses and the same ones `clickSearch` branches on. It builds the fragment through the existing factory and records the requested tab in a new nullable field. Instance state is already carried that way: `merchants_id` is set directly on the field and the Bundle stays empty, so I follow that pattern instead of starting to fill the arguments for this one value.

The requested tab cannot be applied in the factory. The labels and lists only exist after ButterKnife binds them in `onCreateView`. `initData` is the natural point, because it already requires the binding and has just given the three recycler views their layout managers. At the end of that setup, when a tab was requested, the fragment shows it.

Showing a tab means what each label click already does apart from the request: set `type`, colour the chosen label with RGB_323232 and the other two with tx_a, make only the matching list visible, and for the first two tabs reset `isDj`. Those lines now appear three times inside `onViewClicked`. Copying them a fourth time for the start-up case would be the obvious route, but a fifth tab or a colour change would then need four consistent edits. I move the visual part into one private method that takes the tab string. The click cases then shrink to that call followed by the same `startRequestData` call they make now, so the clicks send the same requests with the same map contents as today.

I keep the small differences between the three cases. The jg case never touches `isDj`, so the buyers branch of the new method does not either. Order of the visibility calls in each branch does not matter, since all three are set before the frame is drawn.

Unknown tab values need a rule. `clickSearch` treats anything other than "1" or "2" as buyers. The new method follows that: its default branch shows the buyers list and stores "3" in `type`, so the field never holds a value the rest of the class would misread. A null tab passed to the new factory leaves the field null, and then nothing is applied at start-up. A caller that passes null gets the same screen as the old factory.

Showing the initial tab requests nothing. At that moment the edit box is empty, and firing a request would recreate the blank-keyword request I am trying to spare the user. The first request comes from `clickSearch` when the user searches, and it goes to the chosen tab's endpoint because `type` is already set.

Two examples. Suppose `newInstance("12")` is called, the user types "bag" and presses search. Today and afterwards, `initialType` is null, nothing is applied, `type` stays "1", and the post goes to /App/Index/activity_list with name="bag", title="bag" and merchants_id="12". Now suppose `newInstance("12", "2")` is called with the same typing. The goods label is coloured at start-up, `recyclerView` is visible and the other two are gone. `type` is "2", and the post goes to /App/Mall/searchGoods with name="bag" and merchants_id="12". The goods results then fill `adapter` through `onGoodsList`.

Several comments have to follow the change. The comment inside `onViewClicked` describes the recolouring as done there, and that now happens in the new method, so I reword it. The javadoc of `initData` gains a sentence about the starting tab. The new factory and the new method get their own short javadoc, using the same tab numbering as the existing comment on `type`.

A test should check four things. First, the old factory still opens with `type` "1" and touches no view state beyond what it does now. Second, the new factory with "2" or "3" leaves the matching list as the only visible one and the matching label as the only dark one. Third, an unknown value such as "9" ends as buyers with `type` "3". Fourth, a click on each label after that still issues exactly one request with the same request code as before. It is also worth asserting that no request is made during `onCreateView` when a tab is given.

@@ -112,6 +112,11 @@
      * value other than "1" or "2" the same as "3".
      */
     private String type = "1";
+    /**
+     * Tab asked for through newInstance(merchants_id, tab); null when none was given, in which
+     * case the layout's own starting state is left as it is.
+     */
+    private String initialType;
     private boolean isDj = false;
     /**
      * Request codes: each is passed to startRequestData to choose an endpoint and comes back to
@@ -134,6 +139,18 @@
         SearchGoodsFragment fragment = new SearchGoodsFragment();
         fragment.merchants_id = merchants_id;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(merchants_id), but the screen opens on the given tab: "1" activities,
+     * "2" goods, "3" buyers; any other non-null value opens buyers, as clickSearch would. The tab
+     * is only shown, nothing is requested until a keyword is searched. A null tab behaves like the
+     * one-argument factory.
+     */
+    public static SearchGoodsFragment newInstance(String merchants_id, String tab) {
+        SearchGoodsFragment fragment = newInstance(merchants_id);
+        fragment.initialType = tab;
         return fragment;
     }
 
@@ -173,7 +190,8 @@
     /**
      * Requires initUI and the ButterKnife binding to have run first. A shop's merchants_id goes into
      * the shared map here, so every search from a shop sends it. The three lists and adapters
-     * are created here, one per result tab: goods, activities and buyers.
+     * are created here, one per result tab: goods, activities and buyers. A starting tab given to
+     * newInstance is shown at the end, without sending any request.
      */
     public void initData() {
         if (!TextUtils.isEmpty(merchants_id))
@@ -279,6 +297,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The box is still empty here, so the tab is only shown; the first search then goes to
+        // that tab's endpoint through type.
+        if (initialType != null) selectTab(initialType);
+
 
         // Tapping a goods row passes that row's goods_id to startGoodsInfo.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -442,23 +464,14 @@
         }
     }
 
-    @OnClick({R.id.ivLeft, R.id.btn_search, R.id.zh, R.id.xl, R.id.jg, R.id.close})
-    public void onViewClicked(View view) {
-        // ivLeft finishes the screen, close empties the box and btn_search runs the checked
-        // search. zh, xl and jg switch the tab: they recolour the three labels so that only the
-        // chosen one uses RGB_323232, show its list and request at once without the blank-keyword
-        // check.
-        switch (view.getId()) {
-            case R.id.ivLeft:
-                finish();
-                break;
-            case R.id.close:
-                etKey.setText("");
-                break;
-            case R.id.btn_search:
-                clickSearch();
-                break;
-            case R.id.zh:
+    /**
+     * Makes the given tab current: stores it in type, colours only its label with RGB_323232 and
+     * shows only its list. "1" is activities, "2" goods, and any other value buyers, stored as
+     * "3". Nothing is requested here.
+     */
+    private void selectTab(String tab) {
+        switch (tab) {
+            case "1":
                 type = "1";
                 zh.setTextColor(getResources().getColor(R.color.RGB_323232));
                 xl.setTextColor(getResources().getColor(R.color.tx_a));
@@ -467,9 +480,8 @@
                 recyclerView.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.VISIBLE);
                 recyclerView3.setVisibility(View.GONE);
-                startRequestData(confirminfo);
-                break;
-            case R.id.xl:
+                break;
+            case "2":
                 type = "2";
                 zh.setTextColor(getResources().getColor(R.color.tx_a));
                 xl.setTextColor(getResources().getColor(R.color.RGB_323232));
@@ -478,9 +490,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView2.setVisibility(View.GONE);
                 recyclerView3.setVisibility(View.GONE);
-                startRequestData(search);
-                break;
-            case R.id.jg:
+                break;
+            default:
                 type = "3";
                 zh.setTextColor(getResources().getColor(R.color.tx_a));
                 xl.setTextColor(getResources().getColor(R.color.tx_a));
@@ -488,6 +499,35 @@
                 recyclerView3.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @OnClick({R.id.ivLeft, R.id.btn_search, R.id.zh, R.id.xl, R.id.jg, R.id.close})
+    public void onViewClicked(View view) {
+        // ivLeft finishes the screen, close empties the box and btn_search runs the checked
+        // search. zh, xl and jg switch the tab through selectTab and then request at once without
+        // the blank-keyword check.
+        switch (view.getId()) {
+            case R.id.ivLeft:
+                finish();
+                break;
+            case R.id.close:
+                etKey.setText("");
+                break;
+            case R.id.btn_search:
+                clickSearch();
+                break;
+            case R.id.zh:
+                selectTab("1");
+                startRequestData(confirminfo);
+                break;
+            case R.id.xl:
+                selectTab("2");
+                startRequestData(search);
+                break;
+            case R.id.jg:
+                selectTab("3");
                 startRequestData(follow);
                 break;
         }
